The two cross-room callbacks, `onConnectOtherRoom` and `onDisConnectOtherRoom`, report success and failure through one method. The only way to tell them apart is the documented rule that `err` is 0 on success. Every screen that reacts to a co-hosting session starting or ending has to repeat that check, and one that forgets it treats a failed attempt as a live connection.

Listeners should be able to handle success and failure of each operation separately, and override only the outcome they care about. Existing listeners that override the combined callbacks must keep working unchanged, and unhandled outcomes should still be ignored.

`onConnectOtherRoom` takes a user id, an `err` and an `errMsg`, and its body is empty. `onDisConnectOtherRoom` does the same without the user id. The comments on both say that an `err` of 0 means the operation succeeded. So each method delivers two quite different events, and the only thing separating them is a convention written in a comment. The class exists so that a subclass overrides just the events it needs, and here that promise falls short: nobody can override only the success, or only the failure.

The cost lands on the subclasses. The room class forwards these results straight through, calling `cloudListener.onConnectOtherRoom(userId, err, errMsg)` with the raw code, so nothing on the way in sorts them. A subclass that wants to lay out a second video view has to open with a comparison against 0. If it leaves that out, the code compiles and looks right until a connection attempt fails, and then the view is laid out for a host who never joined.

I want the default bodies of the two combined methods to do the sorting. When `err` is 0 they call a success callback, otherwise a failure callback, and all four new callbacks are empty. The room class keeps calling the same two methods with the same arguments, so it needs no change. The comparison is then written once per operation, next to the comment that defines it.

The other obvious route is to have the room class make the decision and call separate methods itself. That spreads the rule into the forwarding code and forces a choice between dropping the combined callbacks and firing both kinds from there. Dropping them would break any subclass that overrides them today. Another option is a small helper that answers whether a code means success, but each subclass would still have to remember to ask, which is the very weakness I am trying to remove.

Take a connect result with user id "1002", `err` 0 and an empty message. At present a listener that overrides nothing runs an empty body, and one that overrides the combined method has to look at the 0 itself. With the split, the default body calls `onConnectOtherRoomSuccess("1002")` and nothing else. Now take the same user with `err` -1 and the message "busy". The default body calls `onConnectOtherRoomFailed("1002", -1, "busy")`, so the code and text reach the subclass intact. I test equality with 0 rather than the sign, because the comment only promises that 0 is success; a positive code therefore counts as a failure too.

Compatibility depends on ordinary overriding. A subclass that overrides the combined method without calling super replaces the dispatch, gets exactly what it gets now, and never sees the separate callbacks. One that does call super reaches callbacks that are empty unless it overrides them as well. The one trap is a subclass that overrides both levels, skips super, and wonders why the finer callbacks stay silent. The comments on the new methods therefore say that the default implementation of the combined one triggers them.

The class comment also has to move with this. It says that every callback has an empty body and that the methods run only when other code calls them. Neither is strictly true once two of them dispatch to others in the same class. What stays true is that the default effect is nothing, and that an event arrives only when outside code passes it in, so I reword it along those lines and mention the split. I keep the existing spelling `onDisConnectOtherRoom` as the stem for the new names, odd capital included, so the related methods read as a family.

A test should use a recording subclass and pin down that 0 reaches only the success callback, and that one negative and one positive code each reach only the failure callback with code and message unchanged. It should do this for connecting and for disconnecting. One further case should override the combined method without super and check that neither finer callback fires.

@@ -8,9 +8,10 @@
 import java.util.ArrayList;
 
 /**
- * Every callback has an empty body, so a subclass overrides only the events it needs and the rest
- * are dropped. The class implements no SDK interface, so these methods run only when other code
- * calls them.
+ * Every callback does nothing by default, so a subclass overrides only the events it needs and the
+ * rest are dropped. {@link #onConnectOtherRoom} and {@link #onDisConnectOtherRoom} also split their
+ * result into separate success and failure callbacks. The class implements no SDK interface, so an
+ * event arrives only when other code passes it in.
  */
 public class RtcCloudListener {
 
@@ -230,24 +231,66 @@
     }
 
     /**
-     * 跨房连麦的结果回调
+     * 跨房连麦的结果回调，默认实现根据 err 分发到 {@link #onConnectOtherRoomSuccess} 或
+     * {@link #onConnectOtherRoomFailed}
      *
      * @param userId 对方用户id
      * @param err 错误码，当 err = 0 时，代表连麦成功
      * @param errMsg 错误信息
      */
     public void onConnectOtherRoom(String userId, int err, String errMsg) {
-
-    }
-
-
-    /**
-     * 结束跨房连麦的回调
+        if (err == 0) {
+            onConnectOtherRoomSuccess(userId);
+        } else {
+            onConnectOtherRoomFailed(userId, err, errMsg);
+        }
+    }
+
+    /**
+     * 跨房连麦成功，由 {@link #onConnectOtherRoom} 的默认实现触发
+     */
+    public void onConnectOtherRoomSuccess(String userId) {
+
+    }
+
+    /**
+     * 跨房连麦失败，由 {@link #onConnectOtherRoom} 的默认实现触发
+     *
+     * @param err 错误码，不为 0
+     */
+    public void onConnectOtherRoomFailed(String userId, int err, String errMsg) {
+
+    }
+
+
+    /**
+     * 结束跨房连麦的回调，默认实现根据 err 分发到 {@link #onDisConnectOtherRoomSuccess} 或
+     * {@link #onDisConnectOtherRoomFailed}
      *
      * @param err  错误码，当 err = 0 时，代表连麦结束成功
      * @param errMsg 错误信息
      */
     public void onDisConnectOtherRoom(int err, String errMsg) {
+        if (err == 0) {
+            onDisConnectOtherRoomSuccess();
+        } else {
+            onDisConnectOtherRoomFailed(err, errMsg);
+        }
+    }
+
+    /**
+     * 结束跨房连麦成功，由 {@link #onDisConnectOtherRoom} 的默认实现触发
+     */
+    public void onDisConnectOtherRoomSuccess() {
+
+    }
+
+    /**
+     * 结束跨房连麦失败，由 {@link #onDisConnectOtherRoom} 的默认实现触发
+     *
+     * @param err 错误码，不为 0
+     */
+    public void onDisConnectOtherRoomFailed(int err, String errMsg) {
 
     }
 
